Picking the layout in LoadingDialog.show is hard to follow. A type goes through a lookup table and then a second switch on numbers that happen to equal the type, and the go-pro check uses a bare 3. An unsupported type fails with an array index error that says nothing useful. Each type should map plainly to its layout, and an unknown type should be rejected with a clear message.

Today show resolves its layout in two steps. Type 0 becomes -1. Every other type indexes LayoutTypeMap.values at layoutType - 1. That table holds 1, 2, 3 in its first three slots, so it is an identity mapping. A second switch then turns those numbers into R.layout.layout_loader, layout_no_internet or layout_go_pro, and anything else into resource 0. Later the go-pro button wiring is gated on a literal layoutType == 3. A reader has to open the table, see that it maps i to i+1 on the index, and line up three magic numbers to learn that type 1 means the loader.

I want one switch from the type straight to the resource, with private named constants for the four types so the cases and the later go-pro check read the same way. I am leaving the LayoutTypeMap class where it is, because it is public and other code may refer to it. Only its comment changes, since show no longer consults it. I am not turning the types into an enum. Every caller passes a plain int, for example show(1, null) or show(1, "Loading all groceries") from Kotlin activities and a Java observer, and that signature has to stay.

Type 0 has to keep behaving as it does. Today it ends at resource 0, inflation fails inside the try, the stack trace is printed and no dialog appears. The new TYPE_NONE case still assigns 0, so that path is untouched. Types 1, 2 and 3 map to the same three layouts as before. Any other type now reaches a default that throws IllegalArgumentException naming the type, outside the try, so it still reaches the caller. That is a visible change in exception type. A negative type such as -1 currently indexes values[-2] and throws ArrayIndexOutOfBoundsException. A type of 4 probably does the same, because the table is most likely three entries long. Both now get an IllegalArgumentException reading "Unknown layout type: -1" or "Unknown layout type: 4". No caller passes anything but 1, so nothing in the program depends on the old exception class.

Two examples. show(1, "Loading all groceries") today goes 1 to values[0] = 1 to layout_loader. After the change it goes TYPE_LOADER to layout_loader directly, with the same text set on tvLoading. show(3, null) today goes values[2] = 3 to layout_go_pro, and because layoutType == 3 the OK button gets its ClickHandler. With the change it maps TYPE_GO_PRO to layout_go_pro and the check compares against TYPE_GO_PRO, so the button still gets the same handler.

A test should pin each of types 1 to 3 to its layout resource. It should check that type 0 still lets show return without throwing, and that -1 and 4 throw IllegalArgumentException before the dialog window is touched.

@@ -40,34 +40,31 @@
         }
     }
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_LOADER = 1;
+    private static final int TYPE_NO_INTERNET = 2;
+    private static final int TYPE_GO_PRO = 3;
+
     public final void show(int layoutType, String message) {
         int layoutRes;
-        // Two-step mapping: type 1 goes through LayoutTypeMap to 1 and layout_loader, 2 to
-        // layout_no_internet, and 3 to layout_go_pro. Type 0 becomes -1 and then resource 0. This
-        // lookup runs outside the try, so an index outside the table, such as one from a negative
-        // type, throws to the caller.
+        // Each layout type maps straight to its layout. Type 0 has no layout and keeps resource 0,
+        // which fails to inflate below. Any other type is rejected here, outside the try, so the
+        // caller learns about it instead of the dialog silently not appearing.
         switch (layoutType) {
-            case 0:
-                layoutRes = -1;
+            case TYPE_NONE:
+                layoutRes = 0;
                 break;
-            default:
-                layoutRes = LayoutTypeMap.values[layoutType - 1];
-                break;
-        }
-
-        switch (layoutRes) {
-            case 1:
+            case TYPE_LOADER:
                 layoutRes = R.layout.layout_loader;
                 break;
-            case 2:
+            case TYPE_NO_INTERNET:
                 layoutRes = R.layout.layout_no_internet;
                 break;
-            case 3:
+            case TYPE_GO_PRO:
                 layoutRes = R.layout.layout_go_pro;
                 break;
             default:
-                layoutRes = 0;
-                break;
+                throw new IllegalArgumentException("Unknown layout type: " + layoutType);
         }
 
         // From here on, failures are printed and swallowed, so the dialog simply does not appear.
@@ -90,7 +87,7 @@
             this.dialog.setCancelable(true);
             Intrinsics.checkNotNull(this.dialog);
             this.dialog.show();
-            if (layoutType == 3) {
+            if (layoutType == TYPE_GO_PRO) {
                 if (this.dialog != null) {
                     this.dialog.setCancelable(true);
                 }
@@ -101,7 +98,8 @@
         }
     }
 
-    // Maps each layout type to the case used when picking its layout
+    // Maps each layout type (1 to 3) to a case number 1 to 3; show maps types to layouts directly
+    // and does not consult this table.
     public static final class LayoutTypeMap {
         public static final int[] values;
 
